Swiping through opportunities on the detail screen is fragile. After a rotation or any other recreation, the screen jumps back to the opportunity the caller first opened. Swiping past either end of the list does nothing and gives no sign of why. If the next opportunity cannot be loaded, the swipe leaves a half-built or blank screen. The user also cannot tell where they are in the list.

Swiping should instead:
- survive recreation;
- say when the first or last opportunity is reached;
- stay on the current opportunity when the next one fails to load;
- show the position, such as "2 of 5".

Today onCreate reads OPPORTUNITY_ID from the intent and the id list from the extra named by AppSettings.oppIdListKey. It then sets currentIndex from indexOf. A swipe changes opportunityId, currentOpportunityId and currentIndex in memory and then calls onResume directly. Nothing of that position is written to the saved instance state. When the activity is recreated, for a rotation or when the process is brought back, onCreate runs again and reads the intent. The intent still carries the id the caller started with.

Take a list of five ids where the caller opened the one at index 1. The user swipes forward twice and sees index 3. After a rotation the screen shows index 1 again, because that is what OPPORTUNITY_ID holds. With the change, onSaveInstanceState stores the current opportunityId and currentIndex. onCreate then prefers the saved id over the intent extra, so the same rotation brings back index 3. I also store the index, not only the id, because indexOf finds only the first copy of an id. If the list holds the same id twice and the user stands on the second copy, the saved index keeps them there. I accept the saved index only if it lies between firstIndex and lastIndex and the list still holds the same id at that position. Otherwise the indexOf result stands.

The second weakness is how a swipe refreshes the screen. swipeOpportunity calls onResume itself, and onResume ends with super.onResume(). That means a lifecycle callback of the base drawer activity, and of Activity itself, runs from inside a touch event while the activity is already resumed. That is a misuse of the lifecycle. Whatever the base class does on resume probably repeats on every swipe. I want a swipe to rebuild only the views. So I split out a method that clears drawerFrameLayout, inflates layout_notes and calls populateDetails. onResume calls loadData and then that method before super.onResume, and a swipe uses the same rebuild without touching the lifecycle.

Inflating now happens after loadData instead of before it. That does not matter, because loadData reads no views; it only fills fields. The comment in populateDetails that names onResume as the one inflating layout_notes has to name the new method instead. The file-level comment describes swipes as calling onResume again, and that also becomes false, so I rewrite it.

The third weakness is a failed load during a swipe. loadData wraps everything in one try. If the repository probably returns null for an id it does not know, getContactId throws. opportunity is then null while contact and contactId still belong to the previous opportunity. The existing code goes on into populateDetails anyway. isFavourite swallows its own failure, but the next line, opportunity.getOpportunityDescription(), throws. That exception leaves onResume before the header is added and before super.onResume runs. It is finally caught in onFling. The result is an emptied drawer frame, since removeAllViews already ran, and a currentIndex pointing at an opportunity that never appeared. Later taps then act on a null opportunity.

To fix this, loadData reports whether it succeeded. It returns true at the end of the try only when both opportunity and contact are non-null, and false from the catch. getContactDetails reads contact without a check, so a missing contact would break the rebuild just as a missing opportunity does. That is why the result covers both.

The swipe moves through a new helper that takes the target index. It remembers the previous index and id, switches to the new id and calls loadData. Only when that succeeds does it rebuild the views. On failure it restores the previous index and ids and calls loadData again for the previous id. This read-back is needed because the failed attempt may have overwritten opportunity, contactId or contact partway through. Leaving them mixed would make the header on screen disagree with what the click handlers and CustomFieldsTask use. The previous views were never removed, so after the restore the screen and the fields agree again. A short toast tells the user the opportunity could not be opened.

Why not simply skip ahead to the next loadable id? That would hide which entries are broken, and it could loop through a long list of bad ids on one fling. Staying put is predictable, and the next fling can still try further.

onResume itself keeps its old behaviour: it ignores the return value and populates regardless. The first display has no previous opportunity to fall back to, and changing what happens there is not what this work is about.

The fourth point is feedback at the ends. Now, with lastIndex 4 and currentIndex 4, a forward fling just logs and the screen does not react. The user cannot tell a missed gesture from the end of the list. With the change, that fling shows "This is the last opportunity", and a backward fling at firstIndex shows "This is the first opportunity". I use plain Toast text as the class already does for "call" and "text message", so no resource files are involved.

When the id list is missing or empty, the swipe returns at once after a log line. Today a missing list makes onCreate throw at opportunityIds.size(), leaving both bounds at 0, and a fling does nothing. I keep it doing nothing rather than showing an end-of-list message for a list that never existed. The -1 case stays as it was: when the starting id is not in the list, a forward swipe still lands on index 0, and a backward one now shows the first-opportunity message.

For orientation, populateDetails adds a centred line under the header reading, for example, "Opportunity 2 of 5". It appears only when the list has more than one id and currentIndex is at least 0. A single id or an id outside the list shows nothing, so screens opened without swiping look as before apart from that line. The comment describing the order in which views are appended mentions this line now. The TextView is built in code with Gravity, both already imported, and a small padding so it does not crowd the header. Bundle is already imported for onCreate, so onSaveInstanceState needs nothing new.

Edge cases I want a test to pin down:
- a rotation after two forward swipes restores the swiped-to id and index;
- a saved index whose id no longer matches falls back to indexOf;
- a forward fling at lastIndex leaves currentIndex, opportunityId and the views unchanged and shows the end message;
- a swipe to an id whose opportunity lookup yields null leaves currentIndex, currentOpportunityId and opportunityId at their old values, and afterwards the loaded opportunity and contactId match the previous opportunity;
- a missing list makes flings harmless;
- super.onResume runs once per real resume and never from a fling.

The flow through dispatchTouchEvent and onFling does not change, including the 150-pixel threshold and the direction test. Only what swipeOpportunity does with index 0 and 1 changes.

@@ -1,11 +1,12 @@
 /*
  * Displays one opportunity with its contact, and lets the user fling sideways through a list of
  * opportunity ids supplied by the caller. onCreate reads the starting id and the id list from the
- * intent and works out the swipe bounds. Each onResume clears the drawer frame, reloads the
- * opportunity and contact through loadData, and rebuilds every view in populateDetails. Swiping
- * changes opportunityId and calls onResume again, so all displayed state comes from that one
- * reload path. Taps arrive through onClick(View), and contact rows open a choice dialog whose
- * picks land in onClick(DialogInterface, int).
+ * intent, or the id swiped to before when the activity is recreated, and works out the swipe
+ * bounds. Each onResume reloads the opportunity and contact through loadData and rebuilds the
+ * drawer frame through populateDetails. Swiping loads the next id the same way without going
+ * through the lifecycle, shows a short message at either end of the list, and stays on the
+ * current opportunity when the next one cannot be loaded. Taps arrive through onClick(View), and
+ * contact rows open a choice dialog whose picks land in onClick(DialogInterface, int).
  */
 package com.zenvonor.crm.contacts.view;
 
@@ -129,6 +130,12 @@
 	 * AppSettings.oppIdListKey and may be absent.
 	 */
 	private ArrayList<String> opportunityIds;
+	/**
+	 * Keys under which the opportunity on screen and its position in opportunityIds are kept when
+	 * the activity is recreated, so a rotation does not jump back to the id from the intent.
+	 */
+	private static final String STATE_OPPORTUNITY_ID = "STATE_OPPORTUNITY_ID";
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	/**
@@ -136,7 +143,10 @@
 	 * Load data
 	 */
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
-	private void loadData() {
+	private boolean loadData() {
+
+		// Returns true only when both the opportunity and its contact were found, so a swipe can
+		// tell whether the new id is safe to show.
 
 		// Everything below shares one try, so a failure skips the remaining steps and leaves later
 		// fields with their previous values. For example, a non-numeric contact id makes parseInt
@@ -192,11 +202,13 @@
 			HistoryManager _historyService = (HistoryManager) ServiceRegistry
 					.getInstance(this).getService(
 							"SER_HISTORY_FACDE");
+			return opportunity != null && contact != null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
 		}
+		return false;
 
 	}
 
@@ -219,7 +231,7 @@
 			}
 		});
 
-		// Relies on onResume having just inflated layout_notes into the drawer frame, since
+		// Relies on rebuildScreen having just inflated layout_notes into the drawer frame, since
 		// layoutNotes is looked up in that layout.
 		notesLayout = (LinearLayout) findViewById(R.id.layoutNotes);
 		ContactLayoutFactory factory = new ContactLayoutFactory(this,
@@ -235,6 +247,17 @@
 				.findViewById(R.id.contactHeaderDivider);
 		linearLayoutContactHeaderBottomDivider.setVisibility(View.VISIBLE);
 		notesLayout.addView(linearLayoutContactHeader);
+		// While the caller supplied more than one id, a line under the header shows where the
+		// current opportunity sits, for example "Opportunity 2 of 5". An id outside the list shows
+		// no line.
+		if (opportunityIds != null && opportunityIds.size() > 1 && currentIndex >= 0) {
+			TextView positionText = new TextView(this);
+			positionText.setText("Opportunity " + (currentIndex + 1) + " of "
+					+ opportunityIds.size());
+			positionText.setGravity(Gravity.CENTER_HORIZONTAL);
+			positionText.setPadding(0, 5, 0, 5);
+			notesLayout.addView(positionText);
+		}
 		// Of the factory's option buttons, history and opportunities are hidden on this screen.
 		LinearLayout linearLayoutContactButtons = factory
 				.createContactOptions();
@@ -261,8 +284,8 @@
 					.setVisibility(View.GONE);
 		}
 
-		// Views are appended in the order the screen shows them: header, buttons, then the For,
-		// Details, Status and Totals sections.
+		// Views are appended in the order the screen shows them: header, the position line when
+		// there is one, buttons, then the For, Details, Status and Totals sections.
 		notesLayout.addView(linearLayoutContactButtons);
 
 		// getContactDetails reads contact without a null check, so this section needs loadData to
@@ -289,33 +312,67 @@
 	 */
 	private void swipeOpportunity(int index) {
 
-		// Index 0 moves forward and 1 moves back; any other value only logs. At the ends nothing
-		// happens, so with lastIndex 4 and currentIndex 4 a forward swipe leaves the screen
-		// unchanged.
+		// Index 0 moves forward and 1 moves back; any other value only logs. Without an id list
+		// there is nowhere to go, so the fling is ignored.
+		if (opportunityIds == null || opportunityIds.isEmpty()) {
+			Logger.log(logTag, "takeActionOnSwipe() no opportunity list");
+			return;
+		}
 		if (index == 0) { // left(Next)
 
 			// If the starting id was not in the list, currentIndex is -1, so a forward swipe lands
-			// on index 0 and a backward one does nothing.
+			// on index 0 and a backward one reports the start. At either end a short message says
+			// so and the screen stays as it is, so with lastIndex 4 and currentIndex 4 a forward
+			// swipe only shows the message.
 			if (currentIndex < lastIndex) // last
 			{
-				currentIndex++;
-				currentOpportunityId = opportunityIds.get(currentIndex);
-				opportunityId = currentOpportunityId;
-				// Calling onResume directly reloads and rebuilds the whole screen for the new id,
-				// and this includes the call through to the base class onResume.
-				onResume();
+				moveToIndex(currentIndex + 1);
+			} else {
+				Toast.makeText(this, "This is the last opportunity",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else if (index == 1) // Right(Previous)
 		{
 			if (currentIndex > firstIndex) {
-				currentIndex--;
-				currentOpportunityId = opportunityIds.get(currentIndex);
-				opportunityId = currentOpportunityId;
-				onResume();
+				moveToIndex(currentIndex - 1);
+			} else {
+				Toast.makeText(this, "This is the first opportunity",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		Logger.log(logTag, "takeActionOnSwipe() _currentSelectedButtonIndex: "
 				+ currentIndex);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Shows the opportunity at the given position of opportunityIds. When it cannot be loaded the
+	 * previous opportunity is read back and stays on screen.
+	 * 
+	 * @param newIndex
+	 */
+	private void moveToIndex(int newIndex) {
+		int previousIndex = currentIndex;
+		String previousId = opportunityId;
+
+		currentIndex = newIndex;
+		currentOpportunityId = opportunityIds.get(currentIndex);
+		opportunityId = currentOpportunityId;
+
+		if (!loadData()) {
+			// loadData may have replaced some fields before failing, so the previous opportunity
+			// is read back in full to keep the fields in step with the views still on screen.
+			Logger.log(logTag, "moveToIndex() could not load " + opportunityId);
+			currentIndex = previousIndex;
+			currentOpportunityId = previousId;
+			opportunityId = previousId;
+			loadData();
+			Toast.makeText(this, "This opportunity could not be opened",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the views are rebuilt; the activity lifecycle is left alone.
+		rebuildScreen();
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -555,16 +612,28 @@
 		gestureDetector = new GestureDetector(this);
 		try {
 
-			// The first opportunity shown comes from the OPPORTUNITY_ID extra; loading itself
-			// waits for onResume.
-			opportunityId = getIntent().getStringExtra("OPPORTUNITY_ID");
+			// The first opportunity shown comes from the OPPORTUNITY_ID extra, unless the activity
+			// is being recreated, in which case the one swiped to before is restored. Loading
+			// itself waits for onResume.
+			String savedId = savedInstanceState != null ? savedInstanceState
+					.getString(STATE_OPPORTUNITY_ID) : null;
+			opportunityId = savedId != null ? savedId : getIntent()
+					.getStringExtra("OPPORTUNITY_ID");
 			currentOpportunityId = opportunityId;
 			opportunityIds = getIntent().getStringArrayListExtra(AppSettings.oppIdListKey);
 			firstIndex = 0;
 			// A missing list throws here; both indexes stay 0, so a fling moves nowhere.
 			lastIndex = opportunityIds.size() - 1;
-			// indexOf gives -1 when the id is not in the list.
+			// indexOf gives -1 when the id is not in the list, and finds only the first copy of an
+			// id listed twice, so a saved position that still holds the same id is preferred.
 			currentIndex = opportunityIds.indexOf(currentOpportunityId);
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+				if (savedIndex >= firstIndex && savedIndex <= lastIndex
+						&& opportunityIds.get(savedIndex).equals(currentOpportunityId)) {
+					currentIndex = savedIndex;
+				}
+			}
 
 			Logger.log(logTag, "_contactIdList is  :" + opportunityIds);
 			Logger.log(logTag, "_contactIdList size is  :"+ opportunityIds.size());
@@ -726,16 +795,38 @@
 	@Override
 	protected void onResume() {
 		Logger.log(logTag, "onResume() called");
+		// loadData must run before populateDetails, which reads the opportunity, contact, title
+		// arrays and preferences that loadData sets.
+		loadData();
+		rebuildScreen();
+		super.onResume();
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Replaces the drawer frame's content with a fresh layout_notes and fills it from the fields
+	 * loadData last set. Swipes call this directly instead of onResume.
+	 */
+	private void rebuildScreen() {
 		// Old views are removed before a fresh layout_notes is inflated, so each swipe replaces
 		// the screen instead of stacking another copy.
 		drawerFrameLayout.removeAllViews();
 		drawerFrameLayout.addView((LinearLayout) getLayoutInflater().inflate(
 				R.layout.layout_notes, null));
-		// loadData must run before populateDetails, which reads the opportunity, contact, title
-		// arrays and preferences that loadData sets.
-		loadData();
 		populateDetails();
-		super.onResume();
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the swiped-to opportunity, not the one the intent started with, across a
+		// rotation or any other recreation.
+		outState.putString(STATE_OPPORTUNITY_ID, opportunityId);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
